Clicks on the ranking list are tracked with the course id, course name, ranking tab and source, but not where the course sits in the ranking. Without that, the click data cannot show whether people mostly open the top entries or scroll further down a list. The `rankinglist_course_click` event should also report the clicked course's rank, counted from 1 as users see it. Navigation to the course details page should stay exactly as it is.

When a ranking entry is tapped, the listener receives the adapter, the view and the adapter position. It looks up the `LeaderDetailItemResponse` at that position and, if the fragment still has a context, sends `rankinglist_course_click` through `Analytics.INSTANCE.track`. It then opens `CourseDetailsActivity` for the item's course id. The property map is built inline with `MapsKt.mapOf` and holds four pairs: `courseId`, `courseName`, `rankingname` (from `fragment.getTab()`) and `nolivecoursedetail_from`. The `position` argument is used only to fetch the item and is then discarded. That is the gap: the listener is the only place that knows where in the ranking the click happened, and it drops that fact.

The fix is one more pair in the same map, keyed `rank`. The adapter position is zero-based, but a ranking shown to people starts at 1, so the reported value should be `position + 1`. That way the number in the event matches the place number a user sees on screen. The value goes in as a string. The other values in the map are a course id, a course name, a tab label and a literal, probably all strings. A string rank keeps the map's value type uniform and avoids changing how `track` receives its properties. The conversion goes in a small package-private static helper rather than inline. The comment on the helper then records the 1-based convention in one place, and a test can call it without building an adapter.

I considered adding a numeric `Integer` value instead. That would mix value types in the map, and I have not checked what `track` accepts. Keeping everything as strings is the conservative choice. I also considered computing the rank from the item itself. The response exposes `getCourse_id()` and `getCourse_name()` here, and I would rather not rely on a rank field I have not confirmed exists. The adapter position is already what `getItem` uses, so it is consistent with the item being reported.

For the edge cases: `adapter.getItem(position)` already uses the raw position, so if the adapter had header rows, the item lookup would be wrong too. Rank is probably just position plus one for this list. The new pair sits inside the existing `context != null` branch, so when the fragment is detached, nothing is tracked and nothing opens, as before. The `CourseDetailsActivity.start` call, its `false` argument and the `rankinglist_coursedetail` source stay untouched. The only caller constructs the listener with `new LeaderItemClickListener(this)`, and the constructor does not change, so that caller needs no changes.

As an example, take a click on the first row. Today the event carries `courseId`, `courseName`, `rankingname` and `nolivecoursedetail_from`, with no position. With the change it additionally carries `rank` = "1". A click on the row at adapter position 9 gives `rank` = "10" under the new lines, while today that information is simply absent.

A test should pin down that the helper maps 0 to "1" and 9 to "10". It should also check that the tracked map for a click contains the original four keys with unchanged values, plus `rank`. Navigation still receives the same context, course id and source string.

@@ -35,6 +35,7 @@
             Analytics.INSTANCE.track("rankinglist_course_click",
                     MapsKt.mapOf(TuplesKt.to("courseId", item.getCourse_id()), TuplesKt.to("courseName", item.getCourse_name()),
                     TuplesKt.to("rankingname", fragment.getTab()),
+                    TuplesKt.to("rank", rankLabel(position)),
                     TuplesKt.to("nolivecoursedetail_from", "rankinglist_coursedetail")));
             Intrinsics.checkNotNullExpressionValue(context, "it");
             String course_id = item.getCourse_id();
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Converts a zero-based adapter position into the rank shown to users,
+     * which starts counting at 1.
+     */
+    static String rankLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
     public LeaderItemClickListener(LeaderListFragment fragment) {
         super(3);
         this.fragment = fragment;
